FundModalDialog tells the cancel listener about the back key but not about every way a user can cancel. When a touch outside the dialog closes it, the listener hears nothing, so a caller waiting for an answer never gets one. When the dialog is not cancelable, pressing back still sends BUTTON_NEGATIVE although the dialog stays open.

The cancel listener should get BUTTON_NEGATIVE once whenever the user closes the dialog with the back key or an outside touch, and nothing when such an action leaves it open. The cancel button, and closing from code, should behave as now.

The cancel listener is meant to tell the caller that the user declined. Today it is called from two places: the click handler of the cancel button, and onBackPressed, which calls the base implementation and then notifies with BUTTON_NEGATIVE. So the notification hangs on one particular key, not on the dialog having been cancelled. The two things usually coincide, but they come apart in both directions.

The first gap is the outside touch. The platform's Dialog handles it in its own onTouchEvent: if the dialog is cancelable and the window is set to close on such touches, it calls cancel() and returns true. Nothing here hooks into that path, so the dialog disappears and the cancel listener is never called. An OnDismissListener would still fire, but it cannot say which answer was given, and a caller that only set the two button listeners is left waiting.

The second gap is the opposite one. The base onBackPressed cancels only when the dialog is cancelable. After setCancelable(false) it does nothing, yet the code here goes on to call the listener regardless. The caller is told the user declined while the dialog is still on screen, and every further press of back repeats the message. A later tap on confirm would then contradict it.

Both have one cure: let the base class decide whether the action cancels, then look at whether the dialog actually closed. I read isShowing() before handing over to super and again afterwards; only a change from showing to not showing counts as a cancellation by the user. On the UI thread, where these callbacks run, cancel() dismisses synchronously, so the second reading is already up to date. That check goes into a small notifyIfClosed helper used by onBackPressed and by a new onTouchEvent override. The null check and the BUTTON_NEGATIVE call move into notifyCancelListener, which the cancel button uses too.

The tempting alternative is to override cancel(), since both user paths end there. I reject it because cancel() is also public API that code may call. A listener that closes the dialog through cancel() after a confirm tap would suddenly trigger a negative answer as well, and on the cancel button it would call itself again. That needs an extra flag to remember whether an answer was given, plus a place to reset it for the next showing. Registering an OnCancelListener internally has the same weakness, and a caller setting its own would replace it. Testing the return value of super.onTouchEvent would work for touches but has no counterpart for the void onBackPressed, so comparing the showing state treats both alike.

Take a cancelable dialog that closes on outside touches, with a cancel listener set. An outside touch today gives zero listener calls and a closed dialog. With the new override, wasShowing is true, super cancels, isShowing() is false, and the listener gets one call with BUTTON_NEGATIVE, which is -2. A touch that super does not act on leaves isShowing() true, so nothing is sent. The value super returned is passed back unchanged, so touch dispatch sees the same result as before.

Now take a dialog with setCancelable(false) and press back twice. The present lines give two calls with -2 while the dialog stays open. Under the new ones wasShowing is true, super leaves the dialog alone, isShowing() is still true, and there are no calls. For an ordinary cancelable dialog back still closes first and notifies second, in the same order and with the same arguments, so a listener that inspects the dialog finds it already dismissed as it does today.

The change in the non-cancelable case is one a caller can notice. DialogManager builds these dialogs through the Builder and keeps one in a field; whether it also makes them non-cancelable and relies on back to dismiss through the listener still has to be checked. I think the new behaviour is right even so, because a caller that forbids cancelling should not be told that cancelling happened. A listener that calls dismiss() itself after an outside touch is harmless, since dismissing a closed dialog does nothing.

Some comments have to follow. The class header says the back key reaches the listeners without any condition, which stops being true, and the remark in onBackPressed describes the unconditional call. The builder's setter for the cancel listener deserves a description too, because callers should know it hears more than the button, including when the cancel button is hidden: showCancel plays no part in the new check, just as it plays none in the back handling now.

Tests should pin one negative call for an outside touch that closes the dialog, none for a touch that leaves it open, one for back on a cancelable dialog, and none for back after setCancelable(false). Two more are worth having: the cancel button still notifies without closing anything, and calling cancel() or dismiss() from code notifies nobody. A dialog built without a cancel listener should also close quietly on both user paths.

@@ -4,8 +4,9 @@
  * build replaces empty texts and sentinel colors with defaults and copies everything into the
  * dialog. When the dialog is shown, onCreate inflates the layout, findView binds the views and
  * initView applies the fields: it hides an empty title or message and sets the message margins and
- * button backgrounds. Button taps and the back key reach the listeners with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and the buttons do not dismiss the dialog themselves.
+ * button backgrounds. Button taps reach the listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+ * the buttons do not dismiss the dialog themselves. When the back key or a touch outside closes the
+ * dialog, the cancel listener gets BUTTON_NEGATIVE too; if the dialog stays open, it gets nothing.
  */
 package com.teldatro.weex.lib.view.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,9 +146,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(FundModalDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyCancelListener();
                 }
             });
         } else {
@@ -158,9 +158,37 @@
 
     @Override
     public void onBackPressed() {
-        // The base implementation cancels the dialog. The cancel listener then gets
-        // BUTTON_NEGATIVE, the same code as the cancel button, even when showCancel is false.
+        // The base implementation cancels the dialog only when it is cancelable.
+        boolean wasShowing = isShowing();
         super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The base implementation cancels the dialog on a touch outside it, if the dialog and its
+        // window allow that.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Called after the base class has handled a back key or touch. The cancel listener hears of it
+     * only when that closed the dialog, even when showCancel is false. Calls to cancel or dismiss
+     * from code do not pass through here and notify nobody.
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancelListener();
+        }
+    }
+
+    /**
+     * Sends BUTTON_NEGATIVE, the same code for the cancel button, the back key and outside touches.
+     */
+    private void notifyCancelListener() {
         if (cancelListener != null) {
             cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
@@ -246,6 +274,11 @@
             return this;
         }
 
+        /**
+         * The listener gets BUTTON_NEGATIVE when the cancel button is tapped, and also when the
+         * back key or a touch outside closes the dialog. In those last two cases the dialog is
+         * already dismissed when the listener runs.
+         */
         public Builder setCancelButtoListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
